Let pages work on one group of their stored items in util.domainStorage. Today listItems always returns every key of the host and clearItems always wipes the whole host, so pages that share a host cannot list or clear only their own keys. Both actions should accept an optional "prefix" argument and then touch only keys starting with it. For listItems, allTotal should cover just the listed keys, while setItemTotal stays the host's counter. A prefixed clearItems must not reset that counter itself, and should answer once, failing if any removal fails. Without a prefix, nothing changes.

The namespace in this plugin is the host, and the header comment says it plainly: pages on one host share items. That suits single keys, since a page can name its own. It is awkward for the two bulk actions, because they know nothing finer than the host. clearItems hands the host to clearDomainItems and everything goes, and listItems walks all entries and skips only null entries and empty keys.

So a page that keeps its keys under a common beginning, which is the usual way to share a flat store, has no way to say "mine only". If it clears, it also wipes what its neighbours saved. If it lists, it gets their keys and lengths mixed with its own and has to filter and add up again. The plugin is registered as util.domainStorage, so the callers are pages passing arguments, and an optional argument is the natural place for the choice.

Take a host with the keys cart.a of length 10, cart.b of length 5 and user of length 7, and a counter of 3. Today listItems with a prefix of "cart." ignores the argument and reports all three entries with allTotal 22. With the new condition only cart.a and cart.b pass, so allTotal is 15 and setItemTotal is still 3, because the counter is read for the host as before. A clearItems with the same argument today empties the host, user included. Afterwards it removes the two cart keys and leaves user alone.

For the listing, the filter belongs exactly where empty keys are already skipped. Replacing that check with one that also asks for the prefix means a rejected key adds nothing to allTotal, just as an empty key adds nothing now. I let allTotal follow the list, since a total that disagrees with the entries beside it would be confusing. An empty prefix matches every non-empty key, because startsWith with an empty string is always true, so the unprefixed listing accepts the same keys as before.

One small case there deserves a decision: a prefix that matches nothing on a host that does have items. The existing comment says storages is left out for a null or empty map. With a non-empty map and no match, the array is still built and comes back empty with allTotal 0. I am content with that, as it tells the page that the host has items but none in its group.

Clearing is harder, because clearDomainItems as it is called here takes only a host and returns a count. I could ask for a prefixed variant in the storage layer, but that reaches well beyond this plugin. What is at hand is getDomainItemsLength, which gives the keys, and DomainStorageUtils.removeItem, which removes one key and answers through a callback. Combining them does the job with calls the plugin already relies on.

The counter is the reason not to reuse the tail of the unprefixed path. That path zeroes the per-host number, which is right when nothing is left, but wrong when other keys survive. The prefixed branch therefore returns before reaching it. Whether removeItem adjusts the counter is its own affair; probably it does whatever it does for a single removal today, and a group removal should look the same as that many single ones. That is worth checking in DomainStorageUtils, but either way this code does not invent a value.

A request must get one answer, though there are now several removals behind it. I use an AtomicInteger holding the number of keys, and each success decrements it; the one that reaches zero calls success. A failed removal never decrements, so success cannot follow a failure. An AtomicBoolean lets only the first failure call fail, with code 2 and the reason given. The atomics are needed because I cannot assume which thread each callback arrives on.

I considered chaining the removals, starting the next from the success of the last. It would stop at the first error, but if the callbacks ever run inline the stack would grow with the number of keys. Starting them all is no different for the storage side than a page sending several removeItem requests in a row. The price is that the operation is not atomic: after a failure some matching keys may already be gone and others may still be on their way out. Repeating the call is safe, since it lists the keys afresh.

When no key matches, no callback would ever fire, so the empty case has to answer by itself. It sends success, in line with the unprefixed path, whose comment says success is sent whatever the count, including 0. Without that branch the page would wait forever. The keys are gathered into a list first, so the number of expected answers is known before the first removal starts.

Reading the argument needs care, since neither bulk action looks at req.args today. A page may well call them with no arguments, and I do not know that args is always set in that case, so a null one counts as no prefix. A JSON null needs the same treatment: optString can turn it into the text "null" on Android, which would quietly clear the wrong group, so I test isNull first. Both actions read the prefix on the calling thread, next to the host, and hand it to the background work as a final local. A page that already sends an unused "prefix" would see a difference, but that seems very unlikely.

Tests should pin the example above for both actions, and the same calls without arguments, with an empty prefix and with a JSON null, all of which must behave as the unprefixed ones. For a prefixed clear I want a check that clearDomainItems is never called and that this plugin writes no 0 to the counter. With a fake storage layer, two failing removals must give exactly one fail, one failure among successes must give no success, and no match must give one success. The header comment also needs to say that only an unprefixed clearItems resets the counter.

@@ -3,7 +3,9 @@
  * URL and uses it as the namespace, so pages on one host share items. getItem, setItem and
  * removeItem delegate to DomainStorageUtils and answer through its callbacks, while clearItems and
  * listItems call ContactInterface off the calling thread. A per-host integer in preferences is
- * read by listItems as setItemTotal and reset to 0 by clearItems. Each action answers later
+ * read by listItems as setItemTotal and reset to 0 by clearItems without a prefix. listItems and
+ * clearItems accept an optional "prefix" argument that limits them to keys starting with it; such
+ * a clearItems removes the keys through DomainStorageUtils. Each action answers later
  * through success or fail with the request's callbackId, except setItem with empty input.
  */
 package com.alibaba.lightapp.runtime.plugin.util;
@@ -26,7 +28,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,7 @@
         String url = getOriginalUrl(req.url);
         Uri parsed = Uri.parse(url);
         final String host = parsed.getHost();
+        final String prefix = readPrefixArg(req);
         AndTools.createThread(TAG).start("DomainStorage", new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -56,6 +63,11 @@
             public void run() {
                 if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "75000")) {
                     $ipChange.ipc$dispatch("75000", new Object[]{this});
+                    return;
+                }
+                // With a prefix other items of the host survive, so the counter is not zeroed.
+                if (!TextUtils.isEmpty(prefix)) {
+                    clearItemsByPrefix(host, prefix, req);
                     return;
                 }
                 // The cleared count is only logged. The per-host counter is then zeroed, so a
@@ -69,6 +81,67 @@
             }
         });
         return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * Returns the optional "prefix" argument. Missing arguments, a missing prefix and a JSON null
+     * all give an empty string, which selects every item.
+     */
+    private static String readPrefixArg(ActionRequest req) {
+        if (null == req.args || req.args.isNull("prefix")) {
+            return "";
+        }
+        return req.args.optString("prefix");
+    }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        return !TextUtils.isEmpty(key) && key.startsWith(prefix);
+    }
+
+    /**
+     * Removes the matching items one by one and answers the request once: success after every
+     * removal has succeeded, or fail on the first removal that does not.
+     */
+    private void clearItemsByPrefix(String host, String prefix, final ActionRequest req) {
+        Map<String, Integer> keyList = ContactInterface.getInterfaceImpl().getDomainItemsLength(host);
+        List<String> keys = new ArrayList<String>();
+        if (null != keyList) {
+            for (String key : keyList.keySet()) {
+                if (matchesPrefix(key, prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // No removal means no callback, so the answer has to be sent here.
+        if (keys.isEmpty()) {
+            success(req.callbackId);
+            return;
+        }
+        // A failed removal never decrements pending, so success cannot follow a failure.
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                if (pending.decrementAndGet() == 0) {
+                    success(req.callbackId);
+                }
+            }
+
+            @Override
+            public void onProgress(Void aVoid, int i) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (failed.compareAndSet(false, true)) {
+                    fail(buildErrorResult(2, reason), req.callbackId);
+                }
+            }
+        };
+        for (String key : keys) {
+            DomainStorageUtils.removeItem(host, key, callback);
+        }
     }
 
     @PluginAction(async = true)
@@ -138,6 +211,7 @@
         // The counter is read on the calling thread before the work is queued, so the value
         // reported is the one at request time.
         final int domainSize = PreferenceUtils.getInt(getContext().getApplicationContext(), host);
+        final String prefix = readPrefixArg(req);
         Aether.getThreadPool().start(TAG, new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -162,9 +236,9 @@
                         for (Map.Entry<String, Integer> entry : keyList.entrySet()) {
                             if (null != entry) {
                                 String k = entry.getKey();
-                                // Null entries and empty keys are skipped and add nothing to
-                                // allTotal.
-                                if (!TextUtils.isEmpty(k)) {
+                                // Null entries, empty keys and keys outside the requested prefix
+                                // are skipped and add nothing to allTotal.
+                                if (matchesPrefix(k, prefix)) {
                                     int s = Utils.intValue(entry.getValue());
                                     JSONObject obj = new JSONObject();
                                     obj.put("k", k);
